Every accessor in this holder repeats the same nested try/catch that hands a throwable to the exception processor and then handles any failure of that handler. The getters also write their fallback return twice. This boilerplate makes the simple accessors hard to read and easy to get inconsistent. I want one shared reporting path, with results, fallbacks and exception behaviour left exactly as they are.

Each of the six accessors, setToken, setEnabled, getEnabled, getToken, getSceneCode and getWorkerId, wraps a one-line body in the same structure. The outer catch passes the throwable to ExceptionProcessor.processException inside an inner try. A second catch passes anything that call throws to processException again. In the getters the fallback value is repeated in both branches: false in getEnabled, null in the three String getters. So each getter carries two copies of its fallback, and the whole class carries six copies of the double-report logic. That invites drift. Someone could change one getter's fallback in one branch and miss the other, or adjust how nested failures are handled in one accessor only.

I want to pull the double-report into a single private static helper, reportException. It calls processException on the throwable and, if that throws, calls processException on the nested throwable. Each accessor's catch then calls the helper once, and each getter returns its fallback once after it. I prefer a reporting helper over a generic "run and return fallback" wrapper that takes a lambda or callable. The accessors read plain fields, and a functional wrapper would add allocation and indirection for no gain. The explicit try/catch shape that the class comment describes should also stay visible. The helper is static because it touches no instance state.

Behaviour has to match in every case. If processException(throwable) returns normally, the old and new code both fall through to the fallback. If it throws some throwable r, the old code handled r in the inner catch and then returned the fallback from there. The helper now swallows r after reporting it, and the getter returns the same fallback. If reporting r throws too, the old code let that escape from the inner catch without returning. The helper's own catch lets it escape the same way, and it propagates out of the accessor. The setters have no fallback, so they simply call the helper. The odd blank line inside setEnabled's try stays untouched.

The normal paths are unaffected. With token never set, getToken returns "" before and after. After setToken("abc") it returns "abc". getEnabled on a fresh holder returns false in both versions. On the failure path, where processException itself throws once, getToken still yields null and getEnabled still yields false.

The javadoc on getEnabled and getToken speaks of "catch paths" in the plural. After the change each getter has one catch path followed by one return, so I reword those comments to the singular. The class comment stays true as written. A test should check that getToken, getSceneCode, getWorkerId and getEnabled return their stored values on the normal path and their fallbacks when a failure is forced. It should also check that the setters still store what they are given.

@@ -41,11 +41,7 @@
         try {
             this.token = token;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-            }
+            reportException(throwable);
         }
     }
 
@@ -54,34 +50,25 @@
 
             this.enabled = enabled;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-            }
+            reportException(throwable);
         }
     }
 
     /**
-     * The catch paths return false, the same value as a holder that was never enabled.
+     * The catch path returns false, the same value as a holder that was never enabled.
      */
     public boolean getEnabled(){
         try {
             return this.enabled;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-                return false;
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-                return false;
-            }
+            reportException(throwable);
+            return false;
         }
     }
 
 
     /**
-     * Normal reads map null to "" so callers can test with isEmpty, but the catch paths return
+     * Normal reads map null to "" so callers can test with isEmpty, but the catch path returns
      * null instead.
      */
     public String getToken() {
@@ -89,13 +76,8 @@
             String token = this.token;
             return token == null ? "" : token;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-                return null;
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-                return null;
-            }
+            reportException(throwable);
+            return null;
         }
     }
 
@@ -103,13 +85,8 @@
         try {
             return this.sceneCode;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-                return null;
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-                return null;
-            }
+            reportException(throwable);
+            return null;
         }
     }
 
@@ -117,13 +94,19 @@
         try {
             return this.workerId;
         } catch (Throwable throwable) {
-            try {
-                ExceptionProcessor.processException(throwable);
-                return null;
-            } catch (Throwable nested) {
-                ExceptionProcessor.processException(nested);
-                return null;
-            }
+            reportException(throwable);
+            return null;
+        }
+    }
+
+    /**
+     * Passes the throwable to ExceptionProcessor, and passes on anything raised while doing so.
+     */
+    private static void reportException(Throwable throwable) {
+        try {
+            ExceptionProcessor.processException(throwable);
+        } catch (Throwable nested) {
+            ExceptionProcessor.processException(nested);
         }
     }
 
